When saving the text orientation fails, the screen shows an error but leaves the button the user just tapped checked, so it presents an orientation that was never stored until the screen is next resumed. Tapping that button again does nothing, because it is already checked. After a failed save, the selection should return to the stored orientation, so the screen stays truthful and one tap retries.

When a write fails, the failure branch picks a message, clears mDialogType and shows the dialog. It never touches the radio buttons. mPrevalue deliberately keeps the old value, and the comment in the success branch admits the consequence: the checked button can differ from the stored value until the next resume. That is misleading on a settings screen, since the selection is the only thing telling the user what is in force. It also makes retrying awkward. A radio button that is already checked raises no change event when tapped, so the user has to move to the other button and back before another write is tried.

The value I need is already at hand, because mPrevalue still holds the stored orientation at the moment of failure. The code that turns an orientation into a button also exists, but it sits inline at the end of initView. I will move that choice into a private method, checkStoredDirection, which reads mPrevalue and checks the matching button, and call it from both places. Calling initView itself from the failure branch would be shorter, but it reads the setting again just after storage has misbehaved, and a failing read there could bring in its own error handling on top of the write error. Going back to a value already in memory avoids that.

The delicate part is that checking a button inside onCheckedChanged triggers the listener again. initView already depends on the rule that makes this safe: mPrevalue is set before the button is checked, so the callback sees no difference and skips the write. On the failure path mPrevalue has not moved, so the same rule holds and the nested call neither writes nor loops. I clear mDialogType and restore the selection before showing the dialog, so the screen behind it is already right when it appears. The dismiss listener probably reacts when the dialog closes. If it also adjusts the selection from mPrevalue, it will find the right button checked, but that is worth checking.

Take a stored value of true, with the first button checked, and a tap on the second while the write returns false. Today the error appears, mPrevalue stays true and the second button stays checked. With the change the error is the same and mPrevalue is still true, but the first button is checked again, and another tap on the second makes a fresh attempt. If the write succeeds instead, mPrevalue becomes false and the second button stays checked, exactly as now.

A test should make the write fail, by returning false and by throwing, starting from each orientation. It should check that the stored button ends up selected, that only one write is attempted per tap, and that the error dialog is still shown. A further case should tap the same button again after a failure and expect a second write. The comment about the mismatch lasting until the next resume stops being true, so I will reword it.

@@ -71,14 +71,22 @@
         LogUtil
                 .debug(TAG, "Call KJFBookViewSetting.getCharctorOrientation()," +
                         "Return:", direction);
-        if (direction) {
+        // Updated before the button is checked, so the onCheckedChanged that follows sees no
+        // difference and skips the write.
+        mPrevalue = direction;
+        checkStoredDirection();
+    }
+
+    /**
+     * Checks the button that matches mPrevalue. Safe to call from onCheckedChanged: the nested
+     * callback sees no difference from mPrevalue and skips the write.
+     */
+    private void checkStoredDirection() {
+        if (mPrevalue) {
             mRadioButton = (RadioButton) getViewById(ViewIds.direction_first_button);
         } else {
             mRadioButton = (RadioButton) getViewById(ViewIds.direction_second_button);
         }
-        // Updated before the button is checked, so the onCheckedChanged that follows sees no
-        // difference and skips the write.
-        mPrevalue = direction;
         mRadioButton.setChecked(true);
     }
 
@@ -121,10 +129,12 @@
                     mDialog.setMessage(getString(ResourceIds.error_setting_failed));
                 }
                 mDialogType = false;
+                // The new value was not stored, so return to the button of the stored one. This
+                // also lets a single tap on the other button try the write again.
+                checkStoredDirection();
                 mDialog.show();
             } else {
-                // On failure mPrevalue is kept, so the checked button can differ from the stored
-                // value until the next resume.
+                // Moves only on success; after a failure it still names the button to return to.
                 mPrevalue = direction;
             }
 
